When a frame arrives with a type the dispatcher does not know, only its first header field is dropped. The length field and body stay in the input and are read as if a new frame began there. Such a frame should be skipped whole, including the checksum trailer on FIX versions, and dispatcher subclasses should be able to act on it. By default it is still just reported as an error. Input that does not begin with a type field keeps today's treatment.

In the last branch of the type chain in processFrame, the present code logs "Error: unknown fix type", finds the first separator in asString and consumes up to and including it. Then frameOK becomes true, so the caller is told a frame was handled and will probably call again straight away. What remains in the buffer, though, is the rest of the same frame: its length field and its body. Nothing there starts with a type field, so the next pass reads from the wrong place and probably ends in a rejected header and a lost connection. One new frame kind from the server can therefore cost the whole session, although its header says how long it is.

Take a frame written with | for the separator: 8=Z|9=10|35=U|58=x|. The header is 9 bytes and the body 10. Today firstSOH is 3, so 4 bytes go and 9=10|35=U|58=x| is left behind. With the new lines the handler receives type Z, start index 9 and size 10, and all 19 bytes are consumed, so the next frame starts where it should. This relies on fullMsgLen being header plus stated length and on the body already being in the buffer by this point; the neighbouring branch that consumes fullMsgLen points the same way.

A type that starts with FIX. needs more care, because the seven-byte checksum field follows the body and is not part of the length. For 8=FIX.4.2|9=10|35=U|58=x|10=069| the header and body make 25 bytes and the trailer brings it to 32. Consuming only 25 would leave 10=069| in front of the next frame, which is the same fault again. So I add 7 and return false while those bytes are still missing, before the handler runs, which also means the handler is not called twice for one frame. The size passed to it stays 10, without the trailer.

Dropping just one field is still sensible when the first field is not the type at all, for example 9=5. There the stated length cannot be trusted, and moving on by one field may reach a proper 8= field. I keep those lines as they are for that case and take the new path only when asString starts with 8=.

For subclasses I prefer an overridable method with a default body over another abstract one: Dispatcher extends this class and would stop compiling if it had to supply something new. The default logs the same error text as today. An exception from an override is logged and the frame is consumed anyway, so a faulty handler cannot make the same bytes come round again. A test should pin down an unknown frame followed by a known one, a FIX.4.2 frame with its trailer arriving late, a throwing override, and input whose first field is not 8=.

@@ -233,9 +233,25 @@
                         }
                         inBuffer.consume(fullMsgLen);
                     } else {
-                        AppLog.error("Error: unknown fix type " + ff_value);
-                        int firstSOH = asString.indexOf(1);
-                        inBuffer.consume(firstSOH + 1);
+                        if (asString.startsWith("8=")) {
+                            // header is intact, so its length tells where the next frame starts
+                            if (ff_value.startsWith("FIX.")) {
+                                fullMsgLen += 7;    // "10=069"+SOH is not counted in the length
+                                if (bufferSize < fullMsgLen) {
+                                    return false;   // full message is not yet in buffer
+                                }
+                            }
+                            try {
+                                handleUnknownFrame(ff_value, data, fixStartIndex, msgSize);
+                            } catch (Exception e) {
+                                AppLog.logError("Error processing frame of unknown type " + ff_value, e);
+                            }
+                            inBuffer.consume(fullMsgLen);
+                        } else {
+                            AppLog.error("Error: unknown fix type " + ff_value);
+                            int firstSOH = asString.indexOf(1);
+                            inBuffer.consume(firstSOH + 1);
+                        }
                     }
                     frameOK = true;
                 } else {
@@ -336,6 +352,19 @@
 
     protected abstract void handleBytes(byte[] bytes, int startIndex, int msgSize);
 
+    /**
+     * Called with a complete frame whose type this dispatcher does not know. The frame is skipped afterwards.
+     * Override to support additional frame types; by default the type is only reported as an error.
+     *
+     * @param type value of the frame's first header field
+     * @param bytes input data holding the frame, copy whatever is needed after the call
+     * @param startIndex index of the first body byte
+     * @param msgSize body length, without the checksum trailer
+     */
+    protected void handleUnknownFrame(String type, byte[] bytes, int startIndex, int msgSize) {
+        AppLog.error("Error: unknown fix type " + type);
+    }
+
     protected abstract void handlePlainBytes(byte[] bytes, MobileAuthParams.TokenEncoding plainBytes);
 
     protected abstract void onDisconnect(String reason);
